When saving a conference passcode to the phone book, the phone number field is filled with the address of the first remote participant only. On a call with several remote participants that may not be the conference bridge, and the user has to find and retype the right number. Let the user pick the number of any remote participant from the field, each number offered once and cut to the field's length limit, while still being able to type another. It should start on the first participant that has a number, and stay blank when none has.

The phone number in this dialog comes from getPhoneNumber, which walks the participants of the call, skips the local one, and returns as soon as it meets the first remote one. Every further participant is dropped at that return. The result goes straight into a plain Text through setText, so the user sees one number and gets no hint that the call knows of others.

That is fine for a call with a single remote side. A passcode, though, belongs to a conference, and a conference call can well have several remote participants. Nothing in the loop suggests that the first one reported is the bridge; it is just the first in the list. When the guess is wrong, the entry is saved with a number the passcode does not work on, unless the user notices and retypes it.

The information needed is already at hand in the loop, so the fix is to stop discarding it. I make the number field an editable drop-down, an SWT Combo with SWT.DROP_DOWN, and put the number of every remote participant in its list. Leaving out SWT.READ_ONLY matters: the present field accepts any typed number, and a bridge whose address is not among the participants must remain enterable.

The code suggests one alternative, which is to keep the single prefill and choose better, for instance by preferring an address that isTelUri recognises. That is still a guess, and it would change the prefilled value on calls where today's one is right. A separate list or a row of buttons beside the field would need more room and probably new label texts, while a drop-down fits into the same cell under the label that is already there.

Keeping the number in the same field limits what else has to move. Combo offers setTextLimit, getText and addModifyListener just as Text does, so I keep the name _numberText and only change its type. The header comment says a modify listener on the name, number and passcode fields controls OK. Combo reports a modification both when the user types and when the user picks an entry, so that rule goes on working for picked numbers.

The order of filling matters here. The number and passcode are set before the listeners are attached, because _okBtn does not exist at that moment. Filling the list and selecting its first entry happen at the very place where setText is called now, so the comment there stays true and no modify event from this step reaches a missing button. For the selection I rely on Combo.select ignoring an index that is out of range: with an empty list, select(0) does nothing and the field is blank, so no extra condition is needed.

Take a call whose participants are the local one, then one with address tel:5551234, then one with sip:conf. Assuming isTelUri accepts the first address, the present code strips four characters, returns 5551234 and never looks at sip:conf. With the new lines the list holds 5551234 and sip:conf, and the field starts on 5551234, so someone who ignores the list gets exactly what they get today.

The second case does differ. Suppose the first remote participant has an empty address and the second has tel:5559876. Today the loop returns the empty string for the first one and the field stays blank, although a usable number follows. A blank line in a list of numbers helps nobody, so I skip empty addresses, and then the first entry is 5559876 and the field starts on it. A null address is skipped too, since Combo.add rejects null. That matters now because the loop looks at participants it never reached before, and one of them without an address must not stop the dialog from opening.

The same reasoning applies to failures. At present a TelephonyServiceException leads to an empty string, but anything that might go wrong on a later participant cannot show, because the method has already returned. Now the loop runs on. I therefore add each number to the list as it is found instead of collecting them and adding them at the end, so a failure halfway keeps the numbers already on offer. If the very first call fails, the list is empty and the field is blank, as it is now. I leave the whole loop body inside the one try block, so that every call into the telephony classes stays covered by the same catch.

Two participants can carry the same address, for example when several people join through one gateway. Listing it twice would only make the user wonder about the difference, so I ask the combo with indexOf before adding. The comparison is made on the stripped number, so the check works on exactly the text the user would see.

The length limit needs a thought as well. TEXT_LIMIT is 64, and setTextLimit governs the editable part of the field. An entry picked from the list could be longer than that, and an address of 80 characters would then slip past the limit meant for this field. I cut each number to TEXT_LIMIT before it goes into the list. A cut address is hardly useful, but whatever reads the phone book entry probably counts on the limit, and raising it is a separate decision. The comment on the constant mentions both uses.

Layout is the last thing to look at. The present number field shares one GridData with the other fields. GridLayout keeps the computed size of a control in its GridData, so with a shared instance the last control measured decides the height. That does no harm among Text widgets of equal height, but a drop-down is often taller and could be clipped. The number field therefore gets its own GridData with the same 200-pixel width hint and a horizontal fill, and the comment on the shared one speaks of three fields.

Nothing changes for the caller. The dial pad opens this dialog with a shell, the call and the digits collected so far, and the constructor keeps that form. The message sent on OK probably takes the number from the field's getText, which returns the typed or picked text with either widget, so I expect no work there.

A test should open the dialog on a fake call and pin the list contents and the starting text: one remote participant, several in order, a duplicate, an empty address ahead of a real one, no remote participant at all, and an exception from getParticipants. It should also check that an address longer than 64 characters is offered with 64, that picking another entry with a name and passcode present leaves OK enabled, and that a number absent from the list can still be typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, company, phone number and passcode and, when OK is pressed, posts them as a
- * PhonebookAddEntry message through the MessageProcessor singleton. The number field is prefilled
- * from the first remote participant of the call, and the passcode from the constructor argument. A
+ * PhonebookAddEntry message through the MessageProcessor singleton. The number field offers the
+ * numbers of all remote participants of the call and starts on the first of them; any other number
+ * can be typed in. The passcode is prefilled from the constructor argument. A
  * modify listener on the name, number and passcode fields keeps OK enabled only while all three
  * are non-empty, so company is optional. That listener relies on _okBtn, which Dialog creates in
  * createButtonsForButtonBar after createDialogArea has run.
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,7 +55,10 @@
 
 	private Text _nameText;
 	private Text _companyText;
-	private Text _numberText;
+	/**
+	 * Editable; its drop-down list offers the numbers of the remote participants.
+	 */
+	private Combo _numberText;
 	private Text _passcodeText;
 
 	/**
@@ -63,7 +68,8 @@
 	private Button _okBtn;
 
 	/**
-	 * Maximum number of characters each of the four text fields accepts.
+	 * Maximum number of characters each of the four input fields accepts. The numbers offered in
+	 * the list of the number field are cut to the same length.
 	 */
 	static final int TEXT_LIMIT = 64;
 
@@ -96,7 +102,7 @@
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// One GridData instance serves all four text fields, each filling its cell with a
+		// One GridData instance serves the three Text fields, each filling its cell with a
 		// 200-pixel width hint.
 		GridData textGD = new GridData(GridData.FILL_BOTH);
 		textGD.widthHint = 200;
@@ -121,8 +127,13 @@
 		phoneNumberLabel.setText(Messages.label_phonenumber);
 		phoneNumberLabel.setBackground(defaultBg);
 
-		_numberText = new Text(composite, SWT.BORDER);
-		_numberText.setLayoutData(textGD);
+		// The layout keeps the computed size of a control in its GridData, and a drop-down can be
+		// taller than a Text, so the number field does not share textGD.
+		GridData numberGD = new GridData(GridData.FILL_HORIZONTAL);
+		numberGD.widthHint = 200;
+
+		_numberText = new Combo(composite, SWT.DROP_DOWN);
+		_numberText.setLayoutData(numberGD);
 		_numberText.setTextLimit(TEXT_LIMIT);
 
 		Label passcodeLabel = new Label(composite, SWT.LEAD);
@@ -135,7 +146,10 @@
 
 		// Both fields are filled before the modify listeners are attached, so these calls do not
 		// reach _okBtn, which does not exist yet.
-		_numberText.setText(getPhoneNumber());
+		fillNumberChoices();
+		// select ignores an index that is out of range, so the field stays blank when there is no
+		// number to offer.
+		_numberText.select(0);
 		_passcodeText.setText(_passcode);
 
 		ModifyListener listener = new ModifyListener() {
@@ -201,33 +215,38 @@
 	}
 
 	/**
-	 * @return A phone number associated with this call; or an empty string if
-	 *         no phone number was found
-	 */
-	private String getPhoneNumber() {
-		// Returns the address of the first participant that is not the local one, with its first
-		// four characters removed when TelephonyCoreUtil recognises it as a tel URI; other
-		// addresses come back unchanged. With no remote participant, or when the call throws
-		// TelephonyServiceException, the result is an empty string and the number field stays
-		// blank.
-		String number;
-
+	 * Adds the number of every remote participant of the call to the list of
+	 * the number field, in the order in which the call reports them.
+	 */
+	private void fillNumberChoices() {
+		// A tel URI is offered without its first four characters, any other address as it is.
+		// Participants without an address are left out, and a number shared by several
+		// participants is offered once.
 		try {
 			List<Participant> participants = _call.getParticipants();
 			Participant local = _call.getLocalParticipant();
 			for (Participant participant : participants) {
-				if (!participant.equals(local)) {
-					number = participant.getAddressUri();
-					if (TelephonyCoreUtil.isTelUri(number)) {
-						// strip the URI scheme prefix
-						number = number.substring(4);
-					}
-					return number;
+				if (participant.equals(local)) {
+					continue;
+				}
+				String number = participant.getAddressUri();
+				if (number == null) {
+					continue;
+				}
+				if (TelephonyCoreUtil.isTelUri(number)) {
+					// strip the URI scheme prefix
+					number = number.substring(4);
+				}
+				// The text limit of the field may not hold for entries picked from its list.
+				if (number.length() > TEXT_LIMIT) {
+					number = number.substring(0, TEXT_LIMIT);
+				}
+				if (number.length() != 0 && _numberText.indexOf(number) < 0) {
+					_numberText.add(number);
 				}
 			}
 		} catch (TelephonyServiceException e) {
+			// The numbers added before the failure stay on offer; the user can type any other.
 		}
-
-		return ""; //$NON-NLS-1$
 	}
 }
